The silo test starts the Configure all libraries wizard and then waits only for the "process has started" text. If the stand-in server answers with an Error: page instead, the test just times out and the error text is lost. configureAll already handles this by waiting for either outcome and returning the wizard's text for the assertion message. The silo path should report failures the same way. Opening the wizard from the menu, which three tests repeat, should also be one shared step, so all paths open it the same way.

Today configureAll does four things in one body. It opens the wizard through the nested Devices → Server Configuration → Configure all libraries menu and finds the dialog by its title. It passes the first page with "Yes" and "Next >", presses "Start Configuration", and then polls with Console.waitFor until the wizard text contains either "Error:" or "process has started". Because the lambda returns the text in both cases, the first test can use the returned string as the assertTrue message. An error therefore shows up as a readable failure instead of a timeout.

The silo test cannot call configureAll. Its path clicks "Silo", edits the Controllers table, types a controller host and a library name, and presses "Test" before it starts. So it copies the menu call and the dialog lookup, and then waits with a plain boolean condition: Console.text(wizard).contains("process has started"). Its own comment admits that an error ends as a timeout. If the server rejects the silo configuration, say because the controller host is wrong, the run hangs for the full waitFor period. The failure then names no cause, although the wizard already shows the Error: text that would explain it.

The cause is that the useful part, the wait for either outcome, is locked inside configureAll next to steps that only the plain path takes. I want to split it into two small helpers. One opens the wizard: it runs the menu call and returns the dialog. The other takes the open wizard and waits for either outcome, returning its whole text. configureAll becomes openWizard, the two clicks on the first page, Start Configuration, and then outcome. The silo test uses both helpers. The storage-node sharing test, which also opens the wizard by the same two lines and then cancels, uses openWizard.

I considered giving configureAll a parameter for the silo branch. The silo pages differ too much for that: after the first page come a Controllers table, a controller host, a Test button with its own confirmation, and a library field. A flag would have to carry all of that, so a shared wait is the smaller and clearer option.

For the silo test, the wait becomes String done = outcome(wizard), followed by assertTrue(done, done.contains("process has started")). I keep the same substring the test checks today and do not tighten it to the full "The Configuration All Libraries process has started" sentence. That sentence is only known to appear on the plain path. Requiring it for silo would change what the test accepts rather than how it reports. On success nothing changes: the text contains "process has started", outcome returns it, the assertion passes, and the test goes on to the Finish button. On an error the text contains "Error:", outcome returns at once, and assertTrue fails with that text as its message instead of waiting until the timeout.

Take an example where the wizard shows "Error: cannot connect to silo controller". Today waitFor keeps polling because the text never contains "process has started", and the test ends with a bare timeout. Afterwards outcome returns that string on the first poll that sees it, and the failure message is exactly that text. For a wizard showing "The Configuration All Libraries process has started", both old and new code go on in the same way.

A few details need care. The comment that explains why waitFor keeps polling while the lambda returns null moves with the lambda into outcome. The comment about menu waiting for the nested item to be enabled moves to openWizard, while the note that the caller selects localhost first stays with configureAll. The silo comment about ending in a timeout becomes false and has to be replaced. Console.waitFor is called with the same lambda as before, so its generic return still gives a String. Both helpers declare throws Exception like the existing helpers, and no new import is needed because JDialog and assertTrue are already imported.

The class comment still holds: configureAll remains the common path of menu, first page, start, and a wait for either outcome, now spelled through the two helpers. The first test keeps calling configureAll unchanged and still gets the wizard text back. The sharing test behaves the same, because openWizard performs exactly the menu call and dialog lookup it did inline. No check is dropped. The silo test gains an assertion that states its expectation explicitly rather than leaving it implicit in a wait.

@@ -33,21 +33,33 @@
         task("Devices");
     }
 
+    /** Opens the wizard from the selected node; menu waits until this nested item is enabled. */
+    private static JDialog openWizard() throws Exception {
+        menu("Devices", "Server Configuration", "Configure all libraries");
+        return Console.dialog("Configure all libraries");
+    }
+
+    /**
+     * Waits until the wizard shows either outcome of Start Configuration and returns its whole
+     * text, so that the caller's assertion prints an Error: text instead of timing out.
+     */
+    private static String outcome(JDialog wizard) throws Exception {
+        // waitFor keeps polling while the lambda returns null.
+        return Console.waitFor(() -> {
+            String text = Console.text(wizard);
+            return text.contains("Error:") || text.contains("process has started") ? text : null;
+        });
+    }
+
     /** Opens the wizard from the selected node, passes the first page and starts the configuration. */
     private static String configureAll() throws Exception {
-        // The caller selects localhost first, and menu waits until this nested item is enabled.
-        menu("Devices", "Server Configuration", "Configure all libraries");
-        JDialog wizard = Console.dialog("Configure all libraries");
+        // The caller selects localhost first.
+        JDialog wizard = openWizard();
         // new devices enabled: the page leaves the choice to the user
         Console.click(wizard, "Yes");
         Console.click(wizard, "Next >");
         Console.click(wizard, "Start Configuration");
-        // waitFor keeps polling while the lambda returns null; returning the text on either
-        // outcome lets the caller's assertion print an Error: text instead of timing out.
-        return Console.waitFor(() -> {
-            String text = Console.text(wizard);
-            return text.contains("Error:") || text.contains("process has started") ? text : null;
-        });
+        return outcome(wizard);
     }
 
     @Test
@@ -78,8 +90,7 @@
     @Test
     public void theSiloPathTestsTheControllerAndConfiguresASiloLibraryWhoseVolumesAreAddedAndRemoved() throws Exception {
         select("localhost");
-        menu("Devices", "Server Configuration", "Configure all libraries");
-        JDialog wizard = Console.dialog("Configure all libraries");
+        JDialog wizard = openWizard();
         Console.click(wizard, "Silo");
         Console.click(wizard, "Yes");
         Console.click(wizard, "Next >");
@@ -101,8 +112,9 @@
         type(wizard, "Library", "zqsilo1");
         waitCell(wizard, "Storage Node", "localhost", "Library", "zqsilo1");
         Console.click(wizard, "Start Configuration");
-        // Only the started message is awaited here; an error would end as a timeout.
-        Console.waitFor(() -> Console.text(wizard).contains("process has started"));
+        // An error ends the wait as well, and its text becomes the assertion message.
+        String done = outcome(wizard);
+        assertTrue(done, done.contains("process has started"));
         Console.clickAndWaitClosed(Console.dialog("Configure all libraries"), "Finish");
 
         // the silo library holds the node's unconfigured drive and no volume yet
@@ -139,8 +151,7 @@
         dismiss("Scan now?", "Scan");
         dismiss("The Scan for devices process has started", "OK");
         select("localhost");
-        menu("Devices", "Server Configuration", "Configure all libraries");
-        JDialog wizard = Console.dialog("Configure all libraries");
+        JDialog wizard = openWizard();
         Console.click(wizard, "Yes");
         Console.click(wizard, "Next >");
         waitRow(wizard, "Storage Node", "sn3");
